The chest list can only be shown whole. A user who wants to see when the next legendary or super magical chest comes has to scroll through every silver and gold row in every group to find it. The adapter should let the screen narrow the list to one or more chest types. Groups with no matching chest should disappear, and headers should show how many rows are left. Clearing the filter must bring back the exact list shown today, and callers that never filter must see no difference.

Right now the adapter is a thin view over two structures it receives in the constructor: the list of header strings and the map from each header to its chests. Every structural query goes straight to them. getGroupCount returns the header list size, getGroup indexes that list, and getChildrenCount and getChild resolve the header and then index the chest list in the map. So the list on screen is always the complete data set, and the adapter has no notion of choosing which rows appear.

This is the gap. A chest list is long, and its rows differ mostly by type, which the adapter already knows about: it uses the type to pick text color and gravity. Looking for the rare types means scanning the whole list. Restricting the view to a set of Chest.ChestType values uses data the adapter already has, and it belongs here rather than in the caller, because the adapter is what decides which row stands at which position.

One option is to have callers build a filtered copy of the header list and map and then construct a new adapter. That would push filtering into every screen that uses the adapter, throw away the history mode set through setHistory, and force the owning ExpandableListView to swap adapters. I prefer to keep the originals untouched and give the adapter a second, derived view of the data that it consults only while a filter is active.

The core design choice is where the switch happens. I route all four structural methods, getChild, getChildrenCount, getGroup and getGroupCount, through two private accessors. One returns the header list in use. The other returns the chest list for a group position. When no filter is set, these return exactly what the old expressions returned: this._listDataHeader, and this._listDataChild.get(this._listDataHeader.get(groupPosition)). No copying happens in that case. Unfiltered use therefore behaves as today, including the way it reads the caller's list and map live on every call. The history setup in Utils and the test that creates an adapter over a single "history" group, enables history and recycles one row across three getChildView calls both take this path and get the same chest at each position as before.

When a filter is set, the accessors read a visible header list and a visible children map that the adapter rebuilds itself. The rebuild walks _listDataHeader in order. For each header it collects the chests whose type is non-null and contained in the filter set. It keeps the header only if that collection is not empty. Header order and chest order within a group are both preserved, so a filtered list reads as a subsequence of the full one. A header with no list in the map is skipped during the rebuild. In unfiltered mode nothing changes for such a header, because the unfiltered path does not touch the derived data.

Typeless rows need a deliberate rule. getChildView treats a null type specially: the text is centered and colored #B8EDFF, and there is no image or info button. These rows are messages, not chests. A type filter cannot match them, so they are hidden while a filter is active and return when it is cleared. I say this in the field comment so nobody later mistakes it for a bug.

The filter needs to be rebuilt at the right moments. Changing it obviously requires a rebuild. The underlying list and map can also change, since callers own them. The standard signal for that is notifyDataSetChanged, so I override it to rebuild the derived data before calling super. Any caller that already notifies after changing the data then gets a correctly filtered list without extra work. The public setter stores a copy of the requested types in a HashSet, so later changes to the caller's collection have no effect, and then calls notifyDataSetChanged itself, which both rebuilds and redraws. I use a HashSet instead of anything enum-specific, because equals and hashCode are all the membership test needs.

A null or empty collection clears the filter instead of hiding everything. An empty selection would otherwise leave a blank list with no headers, and a user would have no way to tell that apart from missing data. A small clear method and a query for whether a filter is active round out the interface, along with a getter that returns a copy of the active types so a settings screen can show the current choice.

I walk through an example. Say the header list is "history" and "next". "history" holds SILVER id 1, GOLD id 2, a typeless message, and LEGENDARY id 4. "next" holds SILVER id 5. Today getGroupCount gives 2, getChildrenCount(0) gives 4 and getChild(0, 1) is the GOLD chest. With the filter set to LEGENDARY, getGroupCount gives 1, because "next" has no match, getChildrenCount(0) gives 1 and getChild(0, 0) is the LEGENDARY chest with id 4. If the filter is SILVER and GOLD instead, both groups remain: "history" has 2 children, SILVER then GOLD, and "next" has 1.

Highlighting keeps working under a filter, because neither branch of the highlight logic depends on positions. The non-history branch compares Utils.getLastChest().getId() - 1 with item.getId(). The history branch compares PreferencesDAO.getChestID() with item.getId(). Both work on the chest that getChild now returns. If the chest that would be highlighted is filtered out, no row is highlighted, which is what the user would expect. Color, gravity, image and info button handling in getChildView are untouched and keep working off the item.

The group label needs one small addition. Hidden groups mean a visible group may show only some of its chests. So while a filter is active, getGroupView appends the number of remaining rows in parentheses after the header title, using getChildrenCount, which already counts filtered rows. In unfiltered mode the label is exactly the header string as today. The class comment at the top describes child rows as the chests listed under each header in the map. That is no longer true while a filter is active, so I extend it. The hasStableIds comment explains that position ids do not follow items when the data changes. A filter change shifts positions in the same way, so I add that to the comment rather than changing the return value.

A consequence worth noting: because ids are plain positions, expanded groups are tracked by position in the ExpandableListView. After a filter hides a group, the expansion state probably belongs to whatever group now stands at that position. The screen that applies the filter will likely want to re-expand the groups it cares about. That is caller policy, and I leave it there.

Testing should pin down several things. With no filter, every position returns the same chest and the same counts as before, including after notifyDataSetChanged. With a single-type filter, groups without a match disappear, positions are renumbered in original order, and typeless rows are gone. An empty collection and null both restore the full list. Changing the caller's collection after setting the filter has no effect. Adding a chest to the map and then calling notifyDataSetChanged makes it appear if its type matches. The header label shows the count only while a filter is active. History highlighting still colors the row whose id matches the stored chest id when that chest survives the filter.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level list: group rows show the header strings, and child rows show the chests
- * listed under each header in the map. getChildView fills a recycled row with image, info button,
+ * listed under each header in the map. While a type filter is set, only chests of those types are
+ * shown, headers without any of them are left out and each header shows its remaining row count;
+ * clearing the filter shows the map unchanged again. getChildView fills a recycled row with image, info button,
  * message and a per-type color, then decides the highlight. With history off the highlight follows
  * Utils.getLastChest(); with history on it follows the chest id stored in PreferencesDAO. The mode
  * set by setHistory applies to rows drawn after the call.
@@ -20,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -33,6 +39,17 @@
      * False by default, which selects the last-chest highlight instead of the stored-chest one.
      */
     private boolean history = false;
+    /**
+     * Chest types to show, or null when every row is shown. Typeless rows match no type, so they
+     * are hidden while a filter is set.
+     */
+    private Set<Chest.ChestType> typeFilter = null;
+    /**
+     * Headers that still have at least one matching chest and their matching chests, rebuilt
+     * whenever the filter or the data changes. Only read while typeFilter is set.
+     */
+    private final List<String> _visibleHeaders = new ArrayList<String>();
+    private final HashMap<String, List<Chest>> _visibleChildren = new HashMap<String, List<Chest>>();
 
 	public ExpandableListAdapter(Activity context, List<String> listDataHeader, HashMap<String, List<Chest>> listChildData) {
 		this.context = context;
@@ -44,10 +61,83 @@
 		this.history = value;
 	}
 
+	/**
+	 * Restricts the child rows to the given chest types. Groups left without a matching chest are
+	 * hidden. Passing null or an empty collection shows every row again.
+	 */
+	public void setTypeFilter(Collection<Chest.ChestType> types) {
+		if (types == null || types.isEmpty())
+			this.typeFilter = null;
+		else
+			this.typeFilter = new HashSet<Chest.ChestType>(types);
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	public boolean isTypeFiltered() {
+		return this.typeFilter != null;
+	}
+
+	/**
+	 * Returns a copy of the shown chest types, or an empty set when no filter is set.
+	 */
+	public Set<Chest.ChestType> getTypeFilter() {
+		if (this.typeFilter == null)
+			return new HashSet<Chest.ChestType>();
+		return new HashSet<Chest.ChestType>(this.typeFilter);
+	}
+
+	/**
+	 * Rebuilds the filtered view of the data before the list redraws, so chests added to or
+	 * removed from the map are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		_visibleHeaders.clear();
+		_visibleChildren.clear();
+		if (typeFilter == null)
+			return;
+		// Keeps header order and chest order, so the filtered list reads as part of the full one.
+		for (String header : _listDataHeader) {
+			List<Chest> chests = _listDataChild.get(header);
+			if (chests == null)
+				continue;
+			List<Chest> matching = new ArrayList<Chest>();
+			for (Chest chest : chests) {
+				if (chest.getType() != null && typeFilter.contains(chest.getType()))
+					matching.add(chest);
+			}
+			if (!matching.isEmpty()) {
+				_visibleHeaders.add(header);
+				_visibleChildren.put(header, matching);
+			}
+		}
+	}
+
+	private List<String> headers() {
+		return typeFilter == null ? _listDataHeader : _visibleHeaders;
+	}
+
+	private List<Chest> children(int groupPosition) {
+		// Without a filter the caller's map is read directly, exactly as before filtering existed.
+		if (typeFilter == null)
+			return _listDataChild.get(_listDataHeader.get(groupPosition));
+		return _visibleChildren.get(_visibleHeaders.get(groupPosition));
+	}
+
 	@Override
 	public Chest getChild(int groupPosition, int childPosititon) {
-		// Resolves the group's header title first, then indexes that title's chest list.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+		// Resolves the group's header title first, then indexes that title's chest list, both
+		// taken from the filtered data while a type filter is set.
+		return children(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -145,17 +235,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -172,6 +262,9 @@
 		// Group rows keep no holder; the header view is looked up on each call, which is enough
 		// for a single label.
 		String headerTitle = (String) getGroup(groupPosition);
+		// While filtered, the header tells how many of its chests are still shown.
+		if (typeFilter != null)
+			headerTitle = headerTitle + " (" + getChildrenCount(groupPosition) + ")";
 
 		if(rowView == null){
 			rowView = View.inflate(context, R.layout.list_group, null);
@@ -186,7 +279,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they do not stay attached to the same item when the data
-		// changes.
+		// or the type filter changes.
 		return false;
 	}
 
